The phone number form accepts whatever is typed. Pressing next with an empty field stores an empty number and reports success. Numbers entered or prefilled with spaces, dashes, dots or brackets, such as "+1 (555) 010-9999", are stored exactly as typed. The form should store only the digits, keeping one leading plus sign. It should stay open instead of reporting success when the entry holds fewer digits than required. The default should require at least one digit, and callers should be able to choose a different minimum, including none.

Today the constructor fills the text box from ConfigurationManager.phoneNumber. If that value is empty it tries the platform's own number, and null becomes an empty string. When the user picks next, through either the softkey or the button, which both route into commandAction, the form writes phoneNumber.getText() straight into the configuration and calls listener.success. Nothing in between looks at the text. The empty string is a legal result, and so is any punctuation the user typed or the platform reported.

That matters because this form is the one place the number enters the configuration. The DRM code adds it to an action sequence as a step that must succeed before the sequence goes on. An empty or decorated number then travels further as if the step had produced a real value. Later code that reads the setting probably expects something usable, and this form is where that can be guaranteed.

There are two needs, and they share one spot in commandAction. First, the stored value should be normalised. I keep the decimal digits and a plus sign only when it comes before any digit, and drop everything else. Second, the form should refuse to report success when the normalised value has too few digits. "Too few" becomes an option. A new three-argument constructor takes the minimum. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_DIGITS of 1, so the DRM caller keeps compiling and now rejects only an entry with no digits. A caller that wants the old permissive behaviour passes 0 or less: the digit count can never be below that, so every entry passes.

I considered validating in widgetSelected, which handles the two buttons. That would miss the softkey command, which reaches commandAction directly. Since widgetSelected already forwards to commandAction, the check belongs in the doneCommand branch, where both paths meet. I also thought about checking the raw text length. That would count spaces and dashes as if they were digits, so the count has to run on the normalised string. The count is the normalised length, minus one when it starts with a plus.

For feedback, I want nothing the file cannot already do. The form already knows how to append a SimpleTextWidget holding the resource string "plsEnterPhoneNumber". It does that in the constructor when no custom message is given. So on a rejected attempt the form appends that prompt, at most once, tracked by a promptShown flag. In the constructor's else branch the prompt is already on screen, so that branch sets the flag to true and a rejection adds nothing. When a caller supplied its own message, the first rejected attempt appends the standard prompt below it, and later rejections do not pile up more copies. Whether appending to a form that is already showing repaints at once probably depends on CustomForm. I expect it does, since append is the form's general way of adding content, but that still has to be checked on a device.

Normalisation also applies to the prefill. I run the same routine after the null check, so a number the platform reports with spaces shows up already cleaned. An older stored value that still has punctuation is tidied the next time the form opens. The routine treats null as empty, so it is safe even if getText ever returns null. The text box is limited to 20 characters, and normalising never makes a string longer, so the prefill still fits.

Some concrete cases under the present lines and under the new ones. Say the user types "+1 (555) 010-9999" and picks next. Today that exact string is stored and success is reported. With the change, "+15550109999" is stored and success is reported, because eleven digits is at least one. Now say the field is empty and the form was built with a null message. Today "" is stored and success fires. With the change, nothing is stored, the listener is not called, and the form stays as it is, since the standard prompt is already shown. The same empty entry on a form built with a custom message also keeps the form open, and the first attempt appends the standard prompt.

Plus signs need care. "+" alone normalises to "+", which has zero digits, so it is rejected under the default. "++44" keeps only the first plus, because the second arrives when the buffer is no longer empty, and becomes "+44". A plus in the middle, as in "44+1", is dropped, giving "441". Letters the user might type are dropped as well. With a minimum of 0, an empty entry is accepted and "" is saved, just as before.

The close path does not change at all. closeCommand still calls Application.close, and the close button still routes there. execute still only shows the form. setListener is untouched, and listener.success is still called with the form itself when it is called at all. The only difference for the listener is that it is no longer called for entries that fail the digit check.

The file's opening comment says next saves the entered number and reports success. That is no longer true without qualification, so I update it to describe normalisation, the digit minimum, and the prompt shown on rejection. The comment in commandAction about saving before reporting still holds, and I keep it. The comment on the prefill still describes the null fallback correctly. The normalisation step gets a short comment of its own.

I use StringBuffer and a plain character range check rather than anything newer. The file reads like code for a small-device platform, so the simplest string APIs are the safe choice. The helper methods stay private: one normalises, one checks the digit count, and one shows the prompt. The only new public names are the constant and the constructor, which callers may need when they want a different minimum.

A test should pin down the stored value for a decorated number, "+1 (555) 010-9999" giving "+15550109999". It should check that an empty entry under the default neither writes the configuration nor calls success. It should check that a minimum of 0 accepts the empty entry, that "+" alone is rejected under the default, and that repeated rejections on a custom-message form append the prompt only once.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's phone number on a form with next and close buttons and matching softkey
  * commands, shown when run as an action. The field is prefilled from the stored configuration
- * value, then from the platform's own number, then left empty. Next saves the entered number to
- * the configuration and reports success to the listener; close quits the application. Buttons and
- * softkeys share the commandAction path.
+ * value, then from the platform's own number, then left empty. Numbers are normalised to their
+ * digits with at most one leading plus sign. Next saves the normalised number to the configuration
+ * and reports success to the listener, but only when it holds at least the required number of
+ * digits; otherwise the form stays open and shows the standard prompt. Close quits the
+ * application. Buttons and softkeys share the commandAction path.
  */
 package com.welvavex.mobile.ui.widgets.drm;
 
@@ -34,8 +36,24 @@
 	private CustomFormCommand doneCommand;
 	private CustomFormCommand closeCommand;
 
+	/** Smallest number of digits accepted by the two-argument constructor. */
+	public static final int DEFAULT_MIN_DIGITS = 1;
+
+	private int minDigits;
+
+	private boolean promptShown;
+
 	public PhoneNumberForm(String title, String message) {
+		this(title, message, DEFAULT_MIN_DIGITS);
+	}
+
+	/**
+	 * @param minDigits the fewest digits the entered number must hold before next succeeds;
+	 *            zero or less accepts any entry, including an empty one
+	 */
+	public PhoneNumberForm(String title, String message, int minDigits) {
 		super(title, null);
+		this.minDigits = minDigits;
 
 		String phoneNumberVal = ConfigurationManager.phoneNumber.get();
 		// An empty stored value falls back to the number reported by the platform, which may be
@@ -47,6 +65,9 @@
 		if (phoneNumberVal == null) {
 			phoneNumberVal = "";
 		}
+
+		// Show the prefilled number in the same form it would be saved in.
+		phoneNumberVal = normalize(phoneNumberVal);
 
 		// User's phone number text box
 		phoneNumber = new CustomTextBoxWidget(ResourceManager
@@ -67,6 +88,7 @@
 		} else {
 			append(new SimpleTextWidget("\n"
 					+ ResourceManager.getString("plsEnterPhoneNumber")));
+			promptShown = true;
 		}
 
 		doneCommand = new CustomFormCommand(
@@ -82,9 +104,15 @@
 
 	public void commandAction(CustomFormCommand c, CustomForm d) {
 		if (c == doneCommand) {
+			String entered = normalize(phoneNumber.getText());
+			if (!isAcceptable(entered)) {
+				// Too few digits: keep the form open and make sure the prompt is visible.
+				showPrompt();
+				return;
+			}
 			// The number is saved before success is reported. setListener must have been called
 			// before the user can pick next.
-			ConfigurationManager.phoneNumber.set(phoneNumber.getText());
+			ConfigurationManager.phoneNumber.set(entered);
 			listener.success(PhoneNumberForm.this);
 		} else if (c == closeCommand) {
 			Application.close();
@@ -100,6 +128,39 @@
 		this.listener = listener;
 	}
 
+	// Keeps the decimal digits and a plus sign only when it comes before any of them.
+	private static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				result.append(ch);
+			} else if (ch == '+' && result.length() == 0) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isAcceptable(String normalized) {
+		int digits = normalized.length();
+		if (normalized.startsWith("+")) {
+			digits--;
+		}
+		return digits >= minDigits;
+	}
+
+	private void showPrompt() {
+		if (!promptShown) {
+			append(new SimpleTextWidget("\n"
+					+ ResourceManager.getString("plsEnterPhoneNumber")));
+			promptShown = true;
+		}
+	}
+
 	public void widgetSelected(Widget w) {
         if (w == nextButton) {
             commandAction(doneCommand, this);
